Parsing of the modifiers after a LIKE condition repeats its bookkeeping by hand. Each branch marks its keyword, rejects a repeat and refreshes both the current token and its word, and the code generation repeats its separator test for every trim flag. One forgotten line in any copy would misread a program or generate a broken argument, so changing a modifier is riskier than it should be. Please restructure this so that each shared step exists once and each modifier's own rule is easy to see. Accepted syntax, errors and generated text must stay exactly as they are.

The constructor reads one token ahead and loops while that token is a modifier word. It keeps two locals for that single fact: token, and word, which is always token.getWord(). Nothing ties the two together except discipline, so every branch that moves to another token also has to assign word. Counting the initial declaration, that assignment stands in seven places, three of them inside the TRIMMED branch alone.

The hazard in that is concrete. If a branch advances token but leaves word alone, the next pass compares the old word again. After a CASE-SENSITIVE branch with that mistake, the loop enters the same branch, finds CASE_SET already set, and rejects a correct program with IllegalConditionException, reported against a token that has nothing to do with the case option. The present code makes no such slip, but it invites one whenever a branch is touched.

The second repetition is the opening of each branch. All four set the token number to GENERIC_KEYWORD, test whether that kind of modifier is already present, and throw IllegalConditionException with the token and error if it is. Only the test differs: the TRIMMED bits, the CASE_SET bit for both case words, or a non-null tApprox or vApprox. The interesting part of each rule is one expression buried in four lines of ceremony.

getCode has the same trouble in a smaller form. Each of the three trim cases asks whether the buffer already holds something, adds a bar if so, and then appends its constant. The three copies differ only in the name they append. At the end, the method asks once more whether the buffer is empty and has a separate return of "0" for that case, which looks like a real alternative but is not one.

For the word, I derive it at the top of every pass instead of maintaining it. The declaration moves inside the loop, and a branch then has a single duty, which is to leave the next unexamined token in token. That removes the chance of the two drifting apart, and it costs nothing, because the old code also computes the word once for each token it goes on to examine.

For the opening, I add a private acceptOnce that takes the keyword token and a boolean saying whether the modifier was already given. I keep the order inside it: the token number is set first and the repeat is rejected second. The exception therefore still carries a token already marked GENERIC_KEYWORD, and anything that reads the number off a rejected token finds the same value as before.

TRIMMED is the one modifier here whose operand is optional, so it reads a token that may not belong to it. I give it its own method, parseTrimmed, which returns the first token after the modifier. With LEFT or RIGHT it records the side and reads one more token. Otherwise it sets both sides and returns the token it has already read, so the loop can examine it as the next possible modifier.

An obvious alternative is to push the extra token back with tm.ungetToken() and let the loop read it again. It would make every branch end the same way, but it adds a pushback and a second read that do not happen today for a bare TRIMMED. The token manager probably copes with that, yet I would have to check it, and returning the token keeps the sequence of reads identical without asking the question.

I also consider giving the case words and APPROX a method each. The case branches shrink to three lines once acceptOnce exists, and those lines read well in place. APPROX has a mandatory operand and always finishes by reading the next token, so it never faces the lookahead question. Moving it would shift many lines for little gain. A table of modifiers would be worse still, since the three kinds store their results differently.

In the generated text, appendFlag takes over the separator test and the append. I use it for CobolVar.LIKE_NOT_CS as well, where the buffer is always empty and no bar is added, so that all flags go through one route. The default branch keeps its own test and its "0", because that is a value standing for an empty list and should never be joined to anything by a bar.

That default branch is also why the last test can go. If either trim bit is set, a constant is appended; if neither is, the branch writes "0" unless the case flag is already there. The buffer is therefore never empty after the switch, and the approximation part only adds to it. A plain return of the buffer's text gives the same answer in every case, and I leave a comment at the default branch to say so.

Take TRIMMED LEFT CASE-INSENSITIVE. Today the first word leads to TRIMMED_LEFT being set, a third token is read and word is refreshed, then the case branch adds its bits, and getCode returns CobolVar.LIKE_NOT_CS|CobolVar.LIKE_L_TRIM. In the new form parseTrimmed consumes LEFT and returns the CASE-INSENSITIVE token, the loop takes its word, and the same bits and the same string come out. For TRIMMED CASE-SENSITIVE, the token after TRIMMED is neither side, so both sides are set and that token goes round the loop; the result is CobolVar.LIKE_TRIM before and after, because CASE-SENSITIVE adds no flag.

The rejections need the same care. CASE-SENSITIVE CASE-INSENSITIVE fails on the second word in both forms, since both branches test CASE_SET. TRIMMED LEFT TRIMMED RIGHT fails on the second TRIMMED, even though only the left side is set, because the test covers either bit. I keep the comment that says so beside the test. SimpleCondition and Start both construct the object with the token manager, the errors and the Pcc, and append getCode to their output, so the constructor and the text it leads to have to stay exactly as they are.

A test should pin the output for each trim form with and without CASE-INSENSITIVE, plus "0" when no modifier is given. It should also cover a bare TRIMMED followed by each of the other modifiers, a bare TRIMMED followed by a token that is no modifier, and a repeat of each kind. For that non-modifier case, the useful check is that the caller's next read gets that very token, since the lookahead is the part most easily broken. The two new parsing methods declare the same two checked exceptions as the constructor, so nothing changes in what a caller has to handle.

@@ -32,50 +32,22 @@
 		//parsing keywords
 		this.error = error;
 		Token token = tm.getToken();
-		String word = token.getWord();
 		for (;;) {
+			// Derived from the token on every pass, so a branch only has to leave the next
+			// unexamined token in token.
+			String word = token.getWord();
 			if ("TRIMMED".equals(word)) {
-				token.setToknum(GENERIC_KEYWORD);
-				// A second TRIMMED is rejected even when the first one set only LEFT or RIGHT.
-				if ((flags & TRIMMED) != 0) {
-					throw new IllegalConditionException(token, error);
-				}
-				token = tm.getToken();
-				word = token.getWord();
-				if (token.getToknum() == LEFT) {
-					flags |= TRIMMED_LEFT;
-					token = tm.getToken();
-					word = token.getWord();
-				} else if (token.getToknum() == RIGHT) {
-					flags |= TRIMMED_RIGHT;
-					token = tm.getToken();
-					word = token.getWord();
-				} else {
-					// A bare TRIMMED sets both sides, and the token already read is examined again
-					// by the loop.
-					flags |= TRIMMED;
-				}
+				token = parseTrimmed(tm, token);
 			} else if ("CASE-SENSITIVE".equals(word)) {
-				token.setToknum(GENERIC_KEYWORD);
-				if ((flags & CASE_SET) != 0) {
-					throw new IllegalConditionException(token, error);
-				}
+				acceptOnce(token, (flags & CASE_SET) != 0);
 				flags |= CASE_SENSITIVE;
 				token = tm.getToken();
-				word = token.getWord();
 			} else if ("CASE-INSENSITIVE".equals(word)) {
-				token.setToknum(GENERIC_KEYWORD);
-				if ((flags & CASE_SET) != 0) {
-					throw new IllegalConditionException(token, error);
-				}
+				acceptOnce(token, (flags & CASE_SET) != 0);
 				flags |= CASE_INSENSITIVE;
 				token = tm.getToken();
-				word = token.getWord();
 			} else if ("APPROX".equals(word)) {
-				token.setToknum(GENERIC_KEYWORD);
-				if (tApprox != null || vApprox != null) {
-					throw new IllegalConditionException(token, error);
-				}
+				acceptOnce(token, tApprox != null || vApprox != null);
 				token = tm.getToken();
 				if (Token.isIntLit(token)) {
 					tApprox = token;
@@ -91,7 +63,6 @@
 					throw new UnexpectedTokenException(token, error);
 				}
 				token = tm.getToken();
-				word = token.getWord();
 			} else {
 				break;
 			}
@@ -99,6 +70,39 @@
 		// The loop exits holding the first token that is not a modifier; it is returned to the
 		// stream for the caller.
 		tm.ungetToken();
+	}
+	
+	/**
+	 * Marks a modifier word as a keyword, then rejects it if a modifier of its kind was already
+	 * given.
+	 */
+	private void acceptOnce(Token keyword, boolean given)
+	throws GeneralErrorException, EndOfProgramException {
+		keyword.setToknum(GENERIC_KEYWORD);
+		if (given) {
+			throw new IllegalConditionException(keyword, error);
+		}
+	}
+	
+	/**
+	 * Reads the optional side after TRIMMED. Returns the first token that does not belong to the
+	 * modifier, already read from tm.
+	 */
+	private Token parseTrimmed(TokenManager tm, Token keyword)
+	throws GeneralErrorException, EndOfProgramException {
+		// A second TRIMMED is rejected even when the first one set only LEFT or RIGHT.
+		acceptOnce(keyword, (flags & TRIMMED) != 0);
+		Token next = tm.getToken();
+		if (next.getToknum() == LEFT) {
+			flags |= TRIMMED_LEFT;
+		} else if (next.getToknum() == RIGHT) {
+			flags |= TRIMMED_RIGHT;
+		} else {
+			// A bare TRIMMED sets both sides, and the token already read is left to the loop.
+			flags |= TRIMMED;
+			return next;
+		}
+		return tm.getToken();
 	}
 	
 	public void check(Token like) throws GeneralErrorException {
@@ -118,6 +122,14 @@
 		}
 	}
 	
+	/** Appends a flag name, separated by a bar from any flag already in the buffer. */
+	private static void appendFlag(StringBuffer flg, String name) {
+		if (flg.length() > 0) {
+			flg.append("|");
+		}
+		flg.append(name);
+	}
+	
 	/**
 	 * With CASE-INSENSITIVE TRIMMED LEFT APPROX 2 the result is
 	 * "CobolVar.LIKE_NOT_CS|CobolVar.LIKE_L_TRIM,2"; with no modifiers it is "0", and with only
@@ -127,28 +139,20 @@
 		StringBuffer flg = new StringBuffer();
 		// Both bits are tested, so CASE-SENSITIVE, which is the CASE_SET bit alone, adds no flag.
 		if ((flags & CASE_INSENSITIVE) == CASE_INSENSITIVE) {
-			flg.append("CobolVar.LIKE_NOT_CS");
+			appendFlag(flg, "CobolVar.LIKE_NOT_CS");
 		}
 		switch (flags & TRIMMED) {
 		case TRIMMED_LEFT:
-			if (flg.length() > 0) {
-				flg.append("|");
-			}
-			flg.append("CobolVar.LIKE_L_TRIM");
+			appendFlag(flg, "CobolVar.LIKE_L_TRIM");
 			break;
 		case TRIMMED_RIGHT:
-			if (flg.length() > 0) {
-				flg.append("|");
-			}
-			flg.append("CobolVar.LIKE_R_TRIM");
+			appendFlag(flg, "CobolVar.LIKE_R_TRIM");
 			break;
 		case TRIMMED:
-			if (flg.length() > 0) {
-				flg.append("|");
-			}
-			flg.append("CobolVar.LIKE_TRIM");
+			appendFlag(flg, "CobolVar.LIKE_TRIM");
 			break;
 		default:
+			// An empty flag list is written as 0, so flg is never empty after the switch.
 			if (flg.length() == 0) {
 				flg.append("0");
 			}
@@ -162,10 +166,6 @@
 			flg.append(vApprox.getCode());
 			flg.append(".toint()");
 		}
-		if (flg.length() > 0) {
-			return flg.toString();
-		} else {
-			return "0";
-		}
+		return flg.toString();
 	}
 }
